A saved card only carries its expiry as two raw strings, expiryMonth and expiryYear, copied from the server without change. Every screen that lists saved cards has to parse them itself to warn about an expired card or to show the expiry. The server may send a padded or unpadded month and a two- or four-digit year, so each copy of that parsing can disagree with the others. The card model should be able to say whether the card has expired on a given date or today, and give a consistent MM/YY display string. Expiry text it cannot read must be handled safely, and the stored values must stay exactly as received.

Right now the model holds expiryYear and expiryMonth as String fields with plain getters and setters. The comment on expiryYear says deliberately that whatever text the JSON sends is kept as is and not turned into a number. That choice is sound for round-tripping. It also means the class offers nothing beyond the raw text. Code holding a list of these cards, such as the user cards list on the payment option, probably has to parse those strings wherever it needs to compare dates or format them.

The gap is interpretation, not storage. I don't want to change the fields, their types or their serialized names. The server and any cached JSON rely on them, and the existing comment is right that the text should stay untouched. So the feature is a set of read-only helpers that work out numbers from the strings when someone asks. They never write back.

I considered adding int fields next to the strings and filling them in the setters. That goes wrong with Gson. Gson sets fields directly and never calls setters, so the derived fields would be stale after parsing. They could also end up serialized, which would change the stored format. Computing on demand from the current string values avoids both problems. It also works the same whether a caller writes the public field or goes through the setter. The header comment stresses that both paths change the same state.

The helpers come in layers. A private static parseNumber takes the text, trims it, and accepts only ASCII digits, at most four of them, returning -1 otherwise. Null, empty, signed, decimal or overlong input all give -1. The four-digit cap also keeps Integer.parseInt from ever overflowing, so no exception can escape. On top of that, getExpiryMonthValue returns the month only when it falls in 1 to 12, and -1 otherwise. I put it next to the expiryMonth accessors. getExpiryYearValue, next to the expiryYear accessors, turns a two-digit year into 2000 plus that value. It rejects three-digit years as unreadable and passes four-digit years through.

The 2000 offset for two-digit years is an assumption. Card expiries printed as YY always fall in this century for any card still in use, so I think it holds. A three-digit year has no sensible meaning, and reading "202" as the year 202 would wrongly mark the card expired. Returning -1 for it is safer.

Expiry itself follows the usual card rule: the card is valid through the whole of its printed month. isExpired(int currentYear, int currentMonth) returns true only when the expiry year is before the current year, or it is the same year and the expiry month is before the current month. The current month is 1-based there, matching how expiryMonth is written. The no-argument isExpired reads today from Calendar.getInstance(). It adds one to Calendar.MONTH, because that field counts from zero. Getting that off by one wrong would mark every card as expired a month late, so it is the case I most want a test to pin down through the two-argument form.

Unreadable expiry returns false from isExpired. I'd rather not block or warn on a card because the server sent odd text. The server is the authority on whether the card can be charged, and a false "expired" label would be a worse experience than a missing one. A caller that wants to tell the two apart can check getExpiryYearValue or getExpiryMonthValue for -1.

getFormattedExpiry produces MM/YY with String.format and Locale.US, so the digits are always ASCII whatever the device locale is. It returns null when either part is unreadable. A caller can then hide the expiry line instead of showing something like "-1/-1". That needs imports of java.util.Calendar and java.util.Locale, which I add as their own group after the Gson imports.

Some examples. With expiryMonth "03" and expiryYear "27", the model today only hands back "03" and "27". With the new helpers, getExpiryMonthValue is 3, getExpiryYearValue is 2027, getFormattedExpiry is "03/27", and isExpired(2025, 4) is false. With expiryMonth "3" and expiryYear "2024", the present code again gives back just the strings. Now the values are 3 and 2024, the formatted text is "03/24", and isExpired(2025, 4) is true because 2024 is before 2025. The boundary case is expiryMonth "04", expiryYear "2025" with isExpired(2025, 4). The years are equal and 4 is not less than 4, so the result is false: the card is still good through April.

Bad input matters just as much. With expiryMonth "13" and any year, the month value is -1, getFormattedExpiry is null and isExpired is false. With expiryYear null, the same happens through the year value. A month of " 7 " with spaces is trimmed and read as 7. A month of "-1" fails the digit check and becomes -1 without an exception. These should all be in the tests, along with a four-digit year such as "2030" and a two-digit one such as "30" both giving 2030.

Nothing existing changes. The raw getters and setters keep returning and storing exactly what they do now. No field is added, so Gson's view of the class, with and without the @Expose filter, is unchanged. The defaults of isLightningBlocked and the other fields are untouched. Callers that pass lists of SavedCard around keep compiling and behaving the same. I extend the expiryYear comment to say the helpers read numbers from the text without changing it. I also reword the header comment's claim about getters: the new value getters have no field of the same name, so the sentence now refers to the plain getters and setters and mentions the derived expiry helpers.

@@ -3,8 +3,10 @@
  * brand, country, expiry, card number and last four digits, a nested Subsciption object, and two
  * lightning-pay integers. Two more fields, defaultValue and viewType, have no @SerializedName or
  * @Expose. Gson matches them by field name unless the Gson instance drops fields without @Expose,
- * and in that case only the setters fill them. Each getter and setter reads or writes the public
- * field of the same name, so direct field access and accessors change the same state.
+ * and in that case only the setters fill them. Each plain getter and setter reads or writes the
+ * public field of the same name, so direct field access and accessors change the same state.
+ * Derived expiry helpers read expiryMonth and expiryYear as numbers to tell whether the card has
+ * expired and to show the expiry as MM/YY; they never write back to the stored strings.
  */
 package com.sydevan.me.data.model.savedcards;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SavedCard  {
 
         @SerializedName("countryCode")
@@ -42,7 +47,8 @@
         public String cardNo;
         /**
          * Expiry month and year are kept as strings, so whatever text the JSON sends, such as a
-         * zero-padded month, is kept as is and not turned into a number.
+         * zero-padded month, is kept as is and not turned into a number. The expiry helpers
+         * parse numbers from this text when asked, without changing it.
          */
         @SerializedName("expiryYear")
         @Expose
@@ -140,6 +146,24 @@
                 this.expiryYear = expiryYear;
         }
 
+        /**
+         * Returns the expiry year as a four-digit number, or -1 when expiryYear is missing or
+         * cannot be read. A two-digit year such as "27" is read as 2027.
+         */
+        public int getExpiryYearValue() {
+                int year = parseNumber(expiryYear);
+                if (year < 0) {
+                        return -1;
+                }
+                if (year < 100) {
+                        return 2000 + year;
+                }
+                if (year < 1000) {
+                        return -1;
+                }
+                return year;
+        }
+
         public String getCountryName() {
                 return countryName;
         }
@@ -164,6 +188,52 @@
                 this.expiryMonth = expiryMonth;
         }
 
+        /**
+         * Returns the expiry month as a number from 1 to 12, or -1 when expiryMonth is missing,
+         * not a number or out of range.
+         */
+        public int getExpiryMonthValue() {
+                int month = parseNumber(expiryMonth);
+                if (month < 1 || month > 12) {
+                        return -1;
+                }
+                return month;
+        }
+
+        /**
+         * Tells whether the card has expired by the given year and month (1 to 12). A card stays
+         * valid through the whole of its expiry month. When the expiry cannot be read, the card
+         * is not reported as expired.
+         */
+        public boolean isExpired(int currentYear, int currentMonth) {
+                int year = getExpiryYearValue();
+                int month = getExpiryMonthValue();
+                if (year < 0 || month < 0) {
+                        return false;
+                }
+                return year < currentYear || (year == currentYear && month < currentMonth);
+        }
+
+        /**
+         * Same as isExpired(int, int), using today's date from the device calendar.
+         */
+        public boolean isExpired() {
+                Calendar now = Calendar.getInstance();
+                return isExpired(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Returns the expiry as MM/YY, such as "03/27", or null when it cannot be read.
+         */
+        public String getFormattedExpiry() {
+                int year = getExpiryYearValue();
+                int month = getExpiryMonthValue();
+                if (year < 0 || month < 0) {
+                        return null;
+                }
+                return String.format(Locale.US, "%02d/%02d", month, year % 100);
+        }
+
         public String getMode() {
                 return mode;
         }
@@ -207,4 +277,25 @@
         public void setIsLightningBlocked(int isLightningBlocked) {
                 this.isLightningBlocked = isLightningBlocked;
         }
+
+        /**
+         * Parses a whole number of at most four ASCII digits after trimming spaces, or returns -1
+         * when the text is null, empty, too long or holds anything but digits.
+         */
+        private static int parseNumber(String text) {
+                if (text == null) {
+                        return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty() || trimmed.length() > 4) {
+                        return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return -1;
+                        }
+                }
+                return Integer.parseInt(trimmed);
+        }
 }
